The unlock condition dialog lets the player tap the unlock button even when it shows that gold or gemstones are short. The tap still vibrates and reports the city to the listener, so an unaffordable unlock is requested. The button should only act when both requirements are met, and should look inactive otherwise.

Right now onCreate works out both conditions, isGold_enough and isGemstone_enough, and uses them only for display. A shortfall shows the current-amount row and hides the check mark. The unlock button ignores both conditions. Its click listener always calls CommonUtils.setVibrator and then onShowHideDialogListener.toImgView with the target city name. So the dialog can show a missing requirement and still pass the unlock on. The caller probably acts on that city and dismisses the dialog, which means an unlock the player cannot pay for goes through the same path as a valid one.

I want to derive one value, canUnlock, from both flags and use it to set up the button. The button gets setEnabled(canUnlock), so a disabled clickable view swallows taps without firing onClick. It also gets a lower alpha, so the state is visible, since nothing else marks the button as inactive. I also return early at the top of onClick when canUnlock is false. The button would not fire anyway, but this keeps the listener from ever getting a city the player cannot afford if the view is triggered some other way, such as a programmatic performClick. I could hide the button instead, but that changes the layout, and the requirement rows already explain why it is inactive. The close icon is untouched and still dismisses in every state.

The vibration now happens only when the unlock actually goes through, so a shortfall gives no feedback from that button. I think that is right for a disabled control. The class header comment describes the button, so it has to state the new condition as well. The listener interface and its method name stay the same, so the activity code that creates the dialog, shows it and sets the listener compiles and behaves the same whenever the player can afford the city.

Take a response with gold enough and gemstones not enough. Today the gem row shows the current count, and a tap vibrates and calls toImgView with the target city string. With the change the button sits at alpha 0.5, the tap does nothing, and the listener is never called. With both flags true, the button stays at alpha 1 and a tap vibrates and reports the city exactly as before. A test should cover each combination of the two flags and check whether toImgView is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows what unlocking a map city requires, from a MapsCityResponse: the gold needed, the profit
  * value and the target city name, and for gold and gemstones either a check mark when the player
- * has enough or a row showing the current amount. The unlock button gives vibration feedback from
- * the stored USER_SHOCK value and passes the target city name to the listener without closing the
+ * has enough or a row showing the current amount. The unlock button is dimmed and ignores taps
+ * unless both gold and gemstones are enough; when active it gives vibration feedback from the
+ * stored USER_SHOCK value and passes the target city name to the listener without closing the
  * dialog; the close icon only dismisses. show adds the window without focus, applies immersive
  * flags, then restores focus.
  */
@@ -69,9 +70,17 @@
         // Same rule for gemstones with the ternary written the other way round: the current gem
         // count appears only when it is not enough.
         text_curent_gem.setText(!mCityResponse.isGemstone_enough() ? String.valueOf(mCityResponse.getGemstone()) : "");
+        // Unlocking needs both gold and gemstones; while either is short the button is dimmed and
+        // ignores taps, so the listener only hears about cities the player can afford.
+        final boolean canUnlock = mCityResponse.isGold_enough() && mCityResponse.isGemstone_enough();
+        btn_get_unlock.setEnabled(canUnlock);
+        btn_get_unlock.setAlpha(canUnlock ? 1f : 0.5f);
         btn_get_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canUnlock) {
+                    return;
+                }
                 CommonUtils.setVibrator(MMKVUtil.decodeBoolean("USER_SHOCK"));
                 // The dialog stays open here; the listener receives the city name string and must
                 // have been set beforehand, as there is no null check.
